PromptSpanStyle draws its label with more space than it reserves. The line is never told how tall the label is, so a label taller than the surrounding text spills over the lines above and below, and text made up of a label alone has no height to rely on. The reserved width is also cut down to a whole pixel, so the background can run slightly under the next character. The line should always have room for the whole label, even if it becomes taller or the label up to one pixel wider. Labels that already fit should keep their line height and look.

PromptSpanStyle is a ReplacementSpan, so layout knows about the label only what getSize reports, while draw is free to paint anywhere. The two have to agree on the space, and at present they do not. getSize returns a width and never touches its fm argument, whereas draw paints a background whose height comes from the label's own font metrics plus a quarter of bottomContentPadding above and below.

The height is the larger problem. The platform documents fm as the way a replacement span sets the height of its line, and it warns that a span covering the whole text may not be drawn at all if no height is set. Take surrounding text with an ascent of -19 and a descent of 5, which is a 24 px line, and a label with an ascent of -28, a descent of 7 and a padding of 8. The background is 35 + 4 = 39 px tall. Because draw centres it on the line, it sticks out 7.5 px at the top and 7.5 px at the bottom, over whatever is there.

The width has a smaller form of the same fault. getSize ends in toInt(), which drops the fraction, while draw uses the float width for the right edge of rect. With a measured text width of 50.6 and a padding of 8, layout reserves 66 px but the background is 66.6 px wide, so it reaches into the next character. Rounding up with ceil gives 67, which always covers what is drawn. The cost is at most one extra pixel per label, and in a tight line that pixel could move a line break.

For the height, I fill fm with the metrics of the surrounding text and grow them only when the label needs more. This has to happen after paint.textSize is restored, otherwise the metrics would describe the label's font. In the example the label needs 39 px and the text offers 24, so 15 px are missing: 7 go above and 8 below, which gives an ascent of -26 and a descent of 13. I also widen fm.top and fm.bottom where necessary, because layout may use them instead of ascent and descent on the first and last lines.

I considered placing the label relative to the baseline y instead of the middle of the line. That would move every label that looks right today, so I keep the centring on (top + bottom) / 2f. It also makes the guarantee simple: any line at least as tall as the label contains it when it is centred, even if larger text elsewhere on the line has made the line taller. Splitting the missing height evenly keeps the surrounding text close to the middle of the line as well.

The fault exists because the size is worked out separately in two places, so I move the arithmetic into labelWidth and labelHeight and let both getSize and draw call them. Both helpers expect the label text size to be in force already. The rectangle in draw keeps its geometry: half of the text height plus half of the padding, divided by two, is the same quarter of padding on each side as before.

There are a few edge cases. fm is nullable, and when it is null only the width matters, so the height step is skipped. When the label is shorter than the text, nothing is missing and fm holds the plain text metrics, so such a label does not change the line height. A caller that forces a smaller line height, for example with a spacing multiplier below one, can still squeeze the label, and I leave that choice to the caller. NpcRemarkViewModel and TopicViewModel both construct this span, and the constructor does not change for them.

A test should pin down that the reported width is never less than the drawn width when the measured text has a fraction. It should also check that descent minus ascent covers the background for a label larger than the text, and equals the plain text height for a smaller one. Finally, it should check that the paint's text size after getSize is the one it had before, and that a null fm is accepted.

@@ -4,6 +4,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the spanned text as a small label: smaller text in [bottomContentTextColor] on a rounded
@@ -19,7 +22,10 @@
 ) : ReplacementSpan() {
     private val rect = RectF()
 
-    /** Width of the label: the text measured at the label size plus both paddings. */
+    /**
+     * Width of the label, rounded up to whole pixels so that the background never reaches into the
+     * following text. If [fm] is given, it is set so that the line is tall enough for the label.
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -29,9 +35,13 @@
     ): Int {
         val oldSize = paint.textSize
         paint.textSize = bottomContentTextSize.toFloat()
-        val width = paint.measureText(text ?: "", start, end)
+        val width = labelWidth(paint, text, start, end)
+        val height = labelHeight(paint.fontMetrics)
         paint.textSize = oldSize
-        return (width + bottomContentPadding * 2).toInt()
+        if (fm != null) {
+            reserveHeight(paint, fm, height)
+        }
+        return ceil(width).toInt()
     }
 
     /** Draws the background centred on the line, then the text centred in it; the paint is restored. */
@@ -49,16 +59,11 @@
         val oldSize = paint.textSize
         val oldColor = paint.color
         paint.textSize = bottomContentTextSize.toFloat()
-        val textWidth = paint.measureText(text ?: "", start, end)
+        val width = labelWidth(paint, text, start, end)
         val metrics = paint.fontMetrics
-        val textHeight = metrics.descent - metrics.ascent
+        val halfHeight = labelHeight(metrics) / 2f
         val centerY = (top + bottom) / 2f
-        rect.set(
-            x,
-            centerY - textHeight / 2f - bottomContentPadding / 4f,
-            x + textWidth + bottomContentPadding * 2,
-            centerY + textHeight / 2f + bottomContentPadding / 4f
-        )
+        rect.set(x, centerY - halfHeight, x + width, centerY + halfHeight)
         paint.color = bottomContentBgColor
         canvas.drawRoundRect(rect, bottomContentRadius.toFloat(), bottomContentRadius.toFloat(), paint)
         paint.color = bottomContentTextColor
@@ -67,4 +72,28 @@
         paint.textSize = oldSize
         paint.color = oldColor
     }
+
+    /** Exact width of the background; [paint] must already have the label text size. */
+    private fun labelWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float =
+        paint.measureText(text ?: "", start, end) + bottomContentPadding * 2
+
+    /** Exact height of the background: the label text plus a quarter of the padding above and below. */
+    private fun labelHeight(metrics: Paint.FontMetrics): Float =
+        metrics.descent - metrics.ascent + bottomContentPadding / 2f
+
+    /**
+     * Sets [fm] to the metrics of the surrounding text, whose size [paint] must have, and grows them
+     * evenly above and below if the label needs more than that.
+     */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt, height: Float) {
+        paint.getFontMetricsInt(fm)
+        val missing = ceil(height).toInt() - (fm.descent - fm.ascent)
+        if (missing > 0) {
+            val above = missing / 2
+            fm.ascent -= above
+            fm.descent += missing - above
+            fm.top = min(fm.top, fm.ascent)
+            fm.bottom = max(fm.bottom, fm.descent)
+        }
+    }
 }
